Command converts the parameters prt, cnwdt, cnhgt and clrs to Integer, and emu and plug to Boolean. Unlike id, tr, code or text, none of them has a typed getter. Code that needs one of these values has to call getParam and cast the result itself. That repeats knowledge of the stored type outside the class. It also gives no clear error when the parameter is missing: the caller gets null and fails later.

Please add typed getters for these six parameters. They should behave like the existing getters: return the primitive value, or throw the usual "Paremer not set" error when the parameter is absent.

Command already decides each parameter's runtime type in putParam, based only on its name. code becomes a Byte. prt, cnwdt, cnhgt and clrs go through Integer.valueOf. String parameters are stored as they are. tr keeps its first char as a Character. emu and plug become a Boolean that is true only for the exact text "true". On the reading side, the public getters pair each name with one of the private helpers requireString, requireByte or requireChar. Each helper checks hasParam, then casts getParam back to the stored type or throws IllegalArgumentException.

The gap is that two of the stored types have no reading side. There is no helper for Integer and none for Boolean, so there is no getPrt, getCnwdt, getCnhgt, getClrs, getEmu or getPlug. A caller that wants the port or the emu flag has to write something like ((Integer) command.getParam("prt")).intValue(). That repeats putParam's type choice at the call site. If the parameter was not sent, the caller gets a NullPointerException from the unboxing instead of the descriptive "Paremer not set" message that every other getter gives. The session code already works with typed getters and hasParam, for example checking hasParam("rsn") before calling getRsn. Giving the int and boolean parameters the same shape keeps that pattern consistent.

I want the new getters to look like the existing ones, not like a general-purpose accessor. One alternative is a single getInt(String) and getBoolean(String) taking the parameter name. That would let callers ask for an int from a name that putParam stores as a String, which brings back the ClassCastException risk that the named getters avoid. The comment above requireString says each public getter pairs its name with the type putParam stores, so the casts match. Named getters keep that promise, and the new private helpers stay private.

So I add two private helpers next to the existing ones. requireInt casts to Integer and returns intValue(). requireBoolean casts to Boolean and returns booleanValue(). Both use the same hasParam check and the same exception text, "Paremer not set: paramName=" plus the name. Callers already catch or expect that message, and it should not become a different wording for these parameters. The public getters return primitives, int and boolean, just as getCode returns byte and getTr returns char.

Placement follows the file's grouping. The four int getters go right after getCode, with the other numeric getter. The two boolean getters go after getSid, at the end of the getter block. requireInt sits after requireByte and requireBoolean after requireChar, so each numeric helper sits next to its sibling. The putParam comment gets one more sentence naming the getters for the integer and boolean parameters, so a reader of the type rules knows where the values come back out.

For an example, take the line "Transp tr(I) emu(true) clrs(256)". Today getParam("emu") returns a Boolean holding true and getParam("clrs") an Integer holding 256, but there is no typed way to read either. With the new getters, getEmu() returns true and getClrs() returns 256. For "Transp tr(I) emu(yes)", putParam stores false because "yes" is not exactly "true", and getEmu() returns false. getClrs() on the same command throws IllegalArgumentException with "Paremer not set: paramName=clrs". The same call through getParam and an unboxing cast would throw a NullPointerException.

A few edge cases need a decision. An absent boolean parameter could quietly default to false. I would rather throw, like every other getter here, because a missing emu and an explicit emu(false) are different facts. A caller who wants a default can check hasParam first, as it already does for rsn. Negative or large ints such as clrs(-1) are accepted by Integer.valueOf and come back unchanged. Malformed numbers still fail inside putParam with the existing "value; n=0" RuntimeException, so by the time a getter runs, the stored value is always a well-typed Integer. hasParam also treats a null value as absent, which matches what the helpers need before they cast.

Nothing existing changes behaviour. putParam, the existing getters, the static escape, xor, toHex and hex4 helpers, and the list of known names stay as they are. The new members only add readers for values that are already parsed and stored. The wire syntax is untouched, and none of the session code's current calls is affected. No import is needed, because Integer and Boolean are in java.lang and the file already uses both in putParam.

A test should parse a line that carries every new parameter, for example "Transp tr(I) prt(8080) cnwdt(80) cnhgt(25) clrs(16) emu(true) plug(false)". It should assert 8080, 80, 25, 16, true and false from the six getters. A second case should check that emu(TRUE) reads back as false, because the comparison is exact and case-sensitive. A third should check that a missing prt makes getPrt throw IllegalArgumentException and that its message contains "paramName=prt". That pins down both the conversion and the error path.

One more point is worth keeping in mind. These getters only read what putParam stored under the same name. If the set of int or boolean names ever grows, isIntParam or isEmuParam and the matching getter have to change together. The comment on putParam now names the getters, which makes that pairing easier to notice.

@@ -155,7 +155,8 @@
 	 * cnhgt and clrs must parse as an int. tr keeps only its first char, and emu and plug are true
 	 * only for exactly "true". A repeated name overwrites the earlier value, and an unknown name
 	 * throws IllegalArgumentException. Bad numbers and an empty tr value are rethrown with the
-	 * value and n=0.
+	 * value and n=0. The integer params are read back with getPrt, getCnwdt, getCnhgt and getClrs,
+	 * and emu and plug with getEmu and getPlug.
 	 */
 	public void putParam(String paramName, String paramValue) throws RuntimeException {
 		try {
@@ -219,6 +220,25 @@
         return requireByte("code");
     }
 
+    /**
+     * The int params; each throws the usual "Paremer not set" error when absent.
+     */
+    public int getPrt()	throws IllegalArgumentException{
+        return requireInt("prt");
+    }
+
+    public int getCnwdt()	throws IllegalArgumentException{
+        return requireInt("cnwdt");
+    }
+
+    public int getCnhgt()	throws IllegalArgumentException{
+        return requireInt("cnhgt");
+    }
+
+    public int getClrs()	throws IllegalArgumentException{
+        return requireInt("clrs");
+    }
+
     public String getText()	throws IllegalArgumentException{
         return requireString("text");
     }
@@ -237,6 +257,18 @@
 
     public String getSid()	throws IllegalArgumentException{
         return requireString("sid");
+    }
+
+    /**
+     * True only when the value was exactly "true"; an absent param throws rather than
+     * defaulting to false, so check hasParam first when it is optional.
+     */
+    public boolean getEmu()	throws IllegalArgumentException{
+        return requireBoolean("emu");
+    }
+
+    public boolean getPlug()	throws IllegalArgumentException{
+        return requireBoolean("plug");
     }
 	
 	/**
@@ -260,6 +292,15 @@
 					+ ": paramName=" + paramName);
 		}
 	}
+
+	private int requireInt(String paramName) throws IllegalArgumentException  {
+		if (hasParam(paramName)) {
+			return ((Integer)getParam(paramName)).intValue();
+		} else {
+			throw new IllegalArgumentException("Paremer not set"
+					+ ": paramName=" + paramName);
+		}
+	}
 	
 	private char requireChar(String paramName) throws IllegalArgumentException {
 		if (hasParam(paramName)) {
@@ -269,4 +310,13 @@
 					+ ": paramName=" + paramName);
 		}
 	}
+
+	private boolean requireBoolean(String paramName) throws IllegalArgumentException {
+		if (hasParam(paramName)) {
+			return ((Boolean)getParam(paramName)).booleanValue();
+		} else {
+			throw new IllegalArgumentException("Paremer not set"
+					+ ": paramName=" + paramName);
+		}
+	}
 }
